A group's member count, member limit and public/private flag are stored only as raw strings. Every screen that wants to know whether a group is full or public has to parse and interpret them itself. That is easy to get wrong. Comparing the two counts as text puts "9" after "12", and the meaning of the visibility codes ("0" public, "1" private) lives only in a field comment. The group object should answer these questions itself: the member count and limit as numbers, whether the group has reached its limit, and whether it is public. The stored strings and the parcel layout must not change.

The class keeps all eight group attributes as strings and passes them through the parcel in a fixed order. The header comment says so plainly: counts and flags are not parsed or checked here, so callers convert g_count and g_sum themselves. The javadoc on g_count warns that text comparison misorders numbers. The comment on g_isopen is the only place that records that "0" means public and "1" means not public. The activity that fills these objects copies values straight from JSON with getString, g_sum and g_isopen among them. So what the object holds is exactly the server's text, possibly with stray whitespace.

That leaves every consumer to repeat the same small, error-prone logic. Take g_count "9" and g_sum "12". "9".compareTo("12") is positive, so a naive string check reports the group as over its limit when it has three free places. The visibility flag is just as fragile. A caller that tests for "1" and one that tests for "0" disagree on any value that is neither, such as null.

I want the interpretation to live next to the data. I will add getMemberCount and getMemberLimit, which parse g_count and g_sum, plus isFull and isOpen. They sit beside the existing getters and setters. I am not changing the field types to int. The fields are written to and read from the parcel as strings. The activity sets them from JSON strings, and callers already use the string setters and getters. Switching types would break that contract and the parcel format. The derived methods leave every existing accessor, the constructors, CREATOR and writeToParcel exactly as they are.

Parsing goes through one private static helper, so the two counts behave the same way. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, since a negative member count has no meaning. Using -1 as the "unknown" marker keeps the return type a plain int. It also lets callers tell "zero members" apart from "no usable value". Trimming matters because the strings come straight from JSON and may carry spaces. " 12" should read as 12, not as unknown.

isFull returns true only when both numbers are known and the count has reached or passed the limit. For "9" and "12" it gives 9 and 12 and answers false. For "12" and "12" it answers true. For "abc" and "12" the count is -1, so the answer is false: an unparsable count should not lock anyone out. A limit of "0" with a count of "0" counts as full. Both values are known, and no one more can join.

isOpen returns true only when the trimmed g_isopen equals "0", following the existing field comment. "1", null and any unexpected code all read as not public. That is the conservative choice for a visibility flag. I keep the null check explicit rather than calling trim on a possibly null field.

Two comments become wrong and need fixing. The header's claim that callers convert g_count and g_sum themselves is no longer true. It should say that the stored strings stay untouched and that the class also offers parsed views of the counts and the flag. The g_count javadoc should keep its warning about string order and point to the parsed getters as the way to compare. The comment on g_isopen stays correct as it is.

A test should build instances with the eight-string constructor and check several cases. getMemberCount gives 9 for "9", 12 for " 12 ", and -1 for null, "abc" and "-3". isFull is false for ("9","12"), true for ("12","12") and ("13","12"), and false when either side is unparsable. isOpen is true for "0" and " 0", and false for "1", "" and null. A round trip through writeToParcel and the Parcel constructor should still reproduce all eight strings unchanged. That confirms the parcel order is untouched.

@@ -2,8 +2,9 @@
  * Describes one group as seen by a given user, all as strings: its id, name, notice, member
  * counts, visibility flag and whether the user belongs to it. It is Parcelable, and the Creator
  * rebuilds it through the Parcel constructor, which reads the eight strings in exactly the order
- * writeToParcel writes them. Counts and flags are not parsed or checked here, so callers convert
- * g_count and g_sum themselves.
+ * writeToParcel writes them. The stored strings are kept exactly as given; for convenience the
+ * class also reads g_count and g_sum as numbers and g_isopen as a flag, without changing what is
+ * stored or parcelled.
  */
 package com.ixrodex.dalralor.vo;
 
@@ -18,7 +19,7 @@
 	private String g_text;// 群公告
 	/**
 	 * Kept as text, e.g. "12". Comparing it with g_sum needs parsing first, since string order
-	 * would put "9" after "12".
+	 * would put "9" after "12"; getMemberCount and getMemberLimit give the parsed values.
 	 */
 	private String g_count;// 群成员数量
 	private String g_sum;// 群成员总量
@@ -73,12 +74,54 @@
 		this.g_sum = g_sum;
 	}
 
+	/**
+	 * g_count as a whole number, or -1 when it is missing, not a number or negative.
+	 */
+	public int getMemberCount() {
+		return parseCount(g_count);
+	}
+
+	/**
+	 * g_sum as a whole number, or -1 when it is missing, not a number or negative.
+	 */
+	public int getMemberLimit() {
+		return parseCount(g_sum);
+	}
+
+	/**
+	 * True only when both numbers are known and the member count has reached the limit.
+	 */
+	public boolean isFull() {
+		int count = getMemberCount();
+		int limit = getMemberLimit();
+		return count >= 0 && limit >= 0 && count >= limit;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getG_isopen() {
 		return g_isopen;
 	}
 
 	public void setG_isopen(String g_isopen) {
 		this.g_isopen = g_isopen;
+	}
+
+	/**
+	 * True when g_isopen is "0" (public). "1", null or any other value counts as not public.
+	 */
+	public boolean isOpen() {
+		return g_isopen != null && "0".equals(g_isopen.trim());
 	}
 	public String getIsusername() {
 		return isusername;
